Every log call through AdLogUtils needs a finished message string, so callers pay for string building even when ad logging is switched off. The only way round it today is to wrap the call in an `isAdLogOpen()` check by hand. Kotlin callers should be able to give `i`, `w`, `e` and `d` a block that produces the message, with or without a throwable. When logging is closed, the block must not run and nothing should be forwarded. When it is open, the output should match the existing methods. Existing Kotlin and Java calls must compile and behave as they do now.

The level methods in `AdLogUtils` are thin. `i(tag, msg, e)`, for example, replaces a null tag or message with an empty string and calls `CmnLogUtils.i` straight away. There is no look at `isAdLogOpen()` on that path. The message parameter is a `String?`, so by the time the method is entered the caller has already built the text, whatever the logging state is.

That cost is spread over the callers. Several of them concatenate a URL, a map or an entity into the message, and `AdData` already wraps log work in an `isAdLogOpen()` check by hand. The header comment shows that the `delayAsyncLog` overloads do check `isAdLogOpen` before they queue anything, so the idea of skipping work while logging is closed already belongs to this object. The level methods simply have no equivalent.

The natural form in Kotlin is an overload of each level that takes `msg: () -> String?`. It checks `isAdLogOpen()`, runs the block only if the answer is true, and passes the result to the existing method of the same level. Going through the existing method matters, because the null handling then stays in one place: a block that returns null still ends up as an empty message.

I could point people at `delayAsyncLog` instead, but it solves a different problem. It moves the work to a pool thread, so the message would be built later, from state that may have changed by then, and the log line could come out of order with its neighbours. For an ordinary log line I want the text built at once, on the calling thread, and only if it is going to be used.

Making the overloads `inline` suits this well. The check and the block are compiled into the call site, so a closed log costs one boolean call and allocates no function object for the block. An inline public function may only touch public members, and both `isAdLogOpen()` and the plain level methods are public, so nothing has to be opened up for it.

Each level also needs a form with a throwable. I put the throwable before the block, as in `w(tag, t) { "..." }`, so the block can stay outside the parentheses. This differs from the existing order of tag, message, throwable, but it is the order that reads properly with a trailing lambda, and the parameter types keep the two forms apart. Inside the overload the call becomes `w(tag, msg(), t)`, which can only resolve to the existing three-argument method because `msg()` is a `String?`.

Overload resolution is the main risk, since `i`, `w`, `e` and `d` are called all over the program. In Kotlin the block parameter is not nullable, so a literal null message cannot match it, and a string or a throwable never matches a function type. From Java the case is different: a call such as `d(TAG, null)` would find both a `String` and a function parameter and stop compiling. I mark the new overloads `@JvmSynthetic`, which hides them from Java source, so Java resolution stays exactly as it is.

The price is that Java callers do not gain the short form. They can still check `isAdLogOpen()` around an expensive message, and I say so in a comment on that method. Separate method names for Java would avoid the ambiguity too, but they would double the vocabulary of a very small API, and the check by hand is already an accepted pattern there.

The `e` level deserves care. The plain `e` methods forward to `CmnLogUtils.e` without asking whether logging is open. Whether `CmnLogUtils` then drops the line itself still has to be checked, so I cannot assume that an error vanishes today when logging is closed. The new `e` overloads do skip it in that state, as the other levels do. I keep that rule uniform, because a block that runs for one level and not for another would be surprising, and I document that an error which must always be forwarded belongs in the plain methods. No existing call changes its behaviour.

Take an error logged with the tag `"CrashHandler"` and the message `"thread id=" + thread.id`, for a thread whose id is 7, while logging is closed. Under the present method the string `"thread id=7"` is built and `CmnLogUtils.e` receives it with the throwable. Written as `e("CrashHandler", ex) { "thread id=" + thread.id }`, the call reads `isAdLogOpen()`, gets false and returns, with no string built and no forwarding. With logging open, `CmnLogUtils.e` receives the tag, `"thread id=7"` and the throwable, the same three values as before. A second case is `d(null) { null }`: closed, it does nothing; open, it reaches `CmnLogUtils.d` with two empty strings, just as `d(null, null)` does now.

A block that throws is the remaining edge case. I do not catch anything, so an exception from the block reaches the caller, just as an exception from an argument expression does today. The difference is that it can only happen while logging is open, so the block should do nothing but build text. Side effects that the caller depends on do not belong in it, and the comment on the first overload states that the block is skipped when logging is closed.

The header comment says that each level method forwards the call unchanged, which would no longer cover every overload, so it has to describe the conditional ones as well. Tests should count how often the block runs: zero times with logging closed, and once with it open, for all four levels and both forms. They should also pin down that a null result arrives as an empty message, that the throwable is passed through, and that a Java call with a literal null message to `d` still compiles.

@@ -1,6 +1,9 @@
 /*
  * Wraps CmnLogUtils so callers can pass nullable tags, messages and throwables. Each level method
- * replaces a null tag or message with an empty string and forwards the call unchanged. The two
+ * replaces a null tag or message with an empty string and forwards the call unchanged. The overloads
+ * of i, w, e and d that take a lambda check isAdLogOpen first: when logging is closed they neither
+ * build the message nor forward anything, and when it is open they build it on the calling thread
+ * and forward it through the plain methods. The two
  * delayAsyncLog overloads check isAdLogOpen on the calling thread. Only when logging is open do
  * they queue the work on ThreadPoolTool's business pool, where runAsyncLog invokes it and logs any
  * Exception under the delayAsyncLog tag instead of letting it escape.
@@ -17,6 +20,10 @@
 
 object AdLogUtils{
 
+    /**
+     * Whether logging is open. The lambda overloads below check this before building a message.
+     * Java code cannot see those overloads and can check this itself around a costly message.
+     */
     @JvmStatic
     fun isAdLogOpen(): Boolean {
         return CmnLogUtils.isLogOpen()
@@ -41,6 +48,26 @@
         CmnLogUtils.i(tag ?: "", msg ?: "", e)
     }
 
+    /**
+     * Builds and logs the message only when logging is open; otherwise [msg] is never run.
+     * Hidden from Java so that a literal null message there still resolves to the String overload.
+     * @param tag 标签
+     * @param msg builds the log message, on the calling thread
+     */
+    @JvmSynthetic
+    inline fun i(tag: String?, msg: () -> String?) {
+        if (isAdLogOpen()) {
+            i(tag, msg())
+        }
+    }
+
+    @JvmSynthetic
+    inline fun i(tag: String?, e: Throwable?, msg: () -> String?) {
+        if (isAdLogOpen()) {
+            i(tag, msg(), e)
+        }
+    }
+
     @JvmStatic
     fun w(tag: String?, msg: String?) {
         CmnLogUtils.w(tag ?: "", msg ?: "")
@@ -49,6 +76,20 @@
     @JvmStatic
     fun w(tag: String?, msg: String?, t: Throwable?) {
         CmnLogUtils.w(tag ?: "", msg ?: "", t)
+    }
+
+    @JvmSynthetic
+    inline fun w(tag: String?, msg: () -> String?) {
+        if (isAdLogOpen()) {
+            w(tag, msg())
+        }
+    }
+
+    @JvmSynthetic
+    inline fun w(tag: String?, t: Throwable?, msg: () -> String?) {
+        if (isAdLogOpen()) {
+            w(tag, msg(), t)
+        }
     }
 
 
@@ -68,6 +109,24 @@
         CmnLogUtils.e(tag ?: "", msg ?: "", t)
     }
 
+    /**
+     * Like the other lambda overloads, this forwards nothing when logging is closed. Use the
+     * plain methods for an error that must always be forwarded.
+     */
+    @JvmSynthetic
+    inline fun e(tag: String?, msg: () -> String?) {
+        if (isAdLogOpen()) {
+            e(tag, msg())
+        }
+    }
+
+    @JvmSynthetic
+    inline fun e(tag: String?, t: Throwable?, msg: () -> String?) {
+        if (isAdLogOpen()) {
+            e(tag, msg(), t)
+        }
+    }
+
     @JvmStatic
     fun d(tag: String?, msg: String?) {
         CmnLogUtils.d(tag ?: "", msg ?: "")
@@ -76,6 +135,20 @@
     @JvmStatic
     fun d(tag: String?, msg: String?, t: Throwable?) {
         CmnLogUtils.d(tag ?: "", msg ?: "", t)
+    }
+
+    @JvmSynthetic
+    inline fun d(tag: String?, msg: () -> String?) {
+        if (isAdLogOpen()) {
+            d(tag, msg())
+        }
+    }
+
+    @JvmSynthetic
+    inline fun d(tag: String?, t: Throwable?, msg: () -> String?) {
+        if (isAdLogOpen()) {
+            d(tag, msg(), t)
+        }
     }
 
     /**
